The update prompt assumes the server always sends a release time of at least ten characters. If the time is missing or shorter, building the dialog throws, so a user with an optional or forced update cannot get past the loading screen. A note with empty items, such as a trailing "|" or an empty note, also shows stray empty ◎ bullets. The update dialogs should show whatever release details arrive.

VersionCheck builds both update dialogs with the same tail. It appends "更新時間:" plus NewestReleaseTime.substring(0, 10), then "\n◎" plus NewestReleaseNote with every "|" turned into "\n◎". The values come from the reply, probably through optString, so a missing key arrives as "" rather than null. substring(0, 10) on anything shorter than ten characters throws StringIndexOutOfBoundsException. When VersionCheck runs from the reply handler, that exception probably lands in the handler's catch-all, which sends the user to login with a maintenance message. From onRestart there is probably nothing to catch it. Either way, a release time the app could simply display stops the app from starting.

The note has a milder version of the same problem. The blind replace turns an empty note into a lone "◎". A note like "修正錯誤|" becomes "◎修正錯誤\n◎", and "A||B" gets an empty bullet in the middle.

I want to compute the release text once, above the NeedUpdate/CanUpdate branch, and have both setMessage calls use it. The two dialogs currently repeat the same expression, and fixing one copy but not the other would be easy. A local string keeps the two messages in step without adding another method.

For the time, I cut to ten characters only when the string is longer than ten, and otherwise show it unchanged. A time of exactly ten characters comes out the same as before. For the note, I split on "|" (escaped, because split takes a regex). Each item that is not blank after trimming gets its own "\n◎" line, and blank items are skipped. I append the item itself, not the trimmed copy, so non-empty items keep exactly the text they had. An empty note splits to a single empty item, so no ◎ line appears. The comment at the top of VersionCheck describes the "|" splitting and the ten-character cut, so it has to describe the new behaviour too.

Two examples. First, a reply with NewestReleaseTime "2024-05-01T10:00:00" and note "A|B". Today the tail is "更新時間:2024-05-01\n◎A\n◎B", and after the fix it is the same. Second, NewestReleaseTime "" with CanUpdate true. Today that throws before the dialog appears. After the fix the dialog shows "更新時間:" with nothing after it, then the note lines, and both buttons work as before. A note of "修正錯誤|" now gives "\n◎修正錯誤" with no trailing empty bullet. Tests should cover a long time, a time of exactly ten characters, a shorter time and an empty one, plus notes that are empty, have a trailing "|", have doubled "|", and are ordinary. Tests should also check that both the forced and optional dialogs carry identical tails.

@@ -190,11 +190,23 @@
     private void VersionCheck(boolean CanUpdate,boolean NeedUpdate,String NewestVersion,String NewestReleaseTime,String NewestReleaseNote){
     	// In a forced update, neither button leads to ActMain: the user can only exit to login or
     	// open the store. The release note is split on "|", and each item gets its own line after
-    	// ◎, so "A|B" becomes "◎A\n◎B". Only the first ten characters of the release time are
-    	// shown.
+    	// ◎, so "A|B" becomes "◎A\n◎B"; blank items, such as those from "A||B", a trailing "|"
+    	// or an empty note, get no ◎ line. Only the first ten characters of the release time are
+    	// shown, and a shorter or empty time is shown as it is instead of failing.
+    	String ReleaseTime=NewestReleaseTime;
+    	if (ReleaseTime.length()>10) {
+			ReleaseTime=ReleaseTime.substring(0, 10);
+		}
+    	String ReleaseText="更新時間:"+ReleaseTime;
+    	String[] NoteItems=NewestReleaseNote.split("\\|");
+    	for (int i = 0; i < NoteItems.length; i++) {
+			if (!NoteItems[i].trim().equals("")) {
+				ReleaseText=ReleaseText+"\n◎"+NoteItems[i];
+			}
+		}
     	if (NeedUpdate){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您目前的版本是:V"+Version+"與最新版本不相容,請至Play商店更新至最新板:"+NewestVersion+" 始可開始使用!\n"+NewestVersion+" 更新內容:\n更新時間:"+NewestReleaseTime.substring(0, 10)+"\n◎"+NewestReleaseNote.replace("|", "\n◎"))
+            builder.setMessage("您目前的版本是:V"+Version+"與最新版本不相容,請至Play商店更新至最新板:"+NewestVersion+" 始可開始使用!\n"+NewestVersion+" 更新內容:\n"+ReleaseText)
                     .setCancelable(false)
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -213,7 +225,7 @@
             alert.show();
 		}else if (CanUpdate){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您目前的版本是:V"+Version+",目前已有更新版本:"+NewestVersion+",是否要現在前往Play商店下載?\n"+NewestVersion+" 更新內容:\n更新時間:"+NewestReleaseTime.substring(0, 10)+"\n◎"+NewestReleaseNote.replace("|", "\n◎"))
+            builder.setMessage("您目前的版本是:V"+Version+",目前已有更新版本:"+NewestVersion+",是否要現在前往Play商店下載?\n"+NewestVersion+" 更新內容:\n"+ReleaseText)
                     .setCancelable(false)
                     .setNegativeButton("下次再說", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
